In the Files panel, the Result and Pinned sections above the tree each spell out the same outer sizing, padding and icon-and-title header. The right-click path actions are also written separately for the result, for pinned outputs and for tree rows. A change to spacing, to a label or to what a path action does has to be repeated by hand, and the copies can drift apart. Define the shared section layout and the path actions once. The panel must look and behave as it does today, including the pinned menu, which offers no relative path copy.

The result section and the pinned section open with nearly the same code. Each builds a `Column` with a minimum width of 280dp, `IntrinsicSize.Max` and 4dp of vertical padding. Each then draws a header `Row` with 8dp horizontal and 4dp vertical padding, 6dp between its children, a 15dp icon and a `labelMedium` title. The two sections are evidently meant to look like siblings, but only careful copying keeps them alike.

Comparing the two blocks, I find four differences. The icon is `Icons.Filled.Star` in one and `Icons.Filled.PushPin` in the other. The title depends on `result.isPrimaryResult` in the result section and is the fixed text "Pinned" in the other. The tint is `resultColor` against the theme's primary color. Finally, the result section carries the test tag `files_run_result_section`, while the pinned section has no tag. Everything else is repeated.

The path actions show the same pattern. Three `ContextMenuArea` calls write "Reveal in Files" and "Copy Absolute Path" by hand, and two of them also write "Copy Relative Path". Besides the labels, each copy repeats the meaning of the Boolean given to `onCopyPath`, where `true` goes with the relative label and `false` with the absolute one. A swapped flag in one copy would still compile and would put the wrong kind of path on the clipboard.

I therefore want one composable for the section layout and one function for the path menu items. `FilesPanelSection` takes the icon, the title, the tint, an optional modifier and the content, which covers exactly the four differences plus the body. `pathMenuItems` takes the path and the two callbacks. Both are private, because they only serve the pieces of this panel.

I consider extracting only the header row and leaving the two `Column` calls in place. That would keep the 280dp minimum, the intrinsic width and the outer padding duplicated, and these are the values most likely to be adjusted together. Wrapping the body in a content lambda removes both layers of repetition. It also keeps the bodies at their present indentation, so the row code after each header does not have to move.

The content parameter can be a plain `@Composable () -> Unit`. What follows the header is the `resultTooltip` lambda in one section and a loop over `artifacts` in the other, and neither seems to need anything from `ColumnScope`. If a later section wants `weight` or `align`, the receiver can be added then. The new function adds no layout node of its own, so the children are still measured directly by the same kind of `Column`.

The modifier order needs care. Today `testTag` comes after `.padding(vertical = 4.dp)` in the chain, so the tagged node lies inside that padding. If I started the chain with the caller's modifier, which is the usual habit, the tagged bounds would grow by 4dp at the top and at the bottom. I append it with `.then(modifier)` instead, and a short comment explains the placement, because otherwise someone might move it to the front as a tidy-up.

The header colors stay with the callers. `resultColor` is a fixed color, and it must remain a local value in the result section, because its comment says that the result row uses it too. The pinned section passes `MaterialTheme.colorScheme.primary`, which it reads in its own composition, just as it does now. The shared section only applies the tint it receives to both the icon and the title.

As an example, take a run result whose `isPrimaryResult` is false. Under the present lines the header shows a star and "Result (last step)" in `resultColor`. Under the new lines the same condition is evaluated at the call and passed as `title`, so the header again shows "Result (last step)" with the same star and color. With `isPrimaryResult` true, both give "Result".

The pinned menu is the one that does not fit the common list. It offers reveal, absolute copy and "Unpin", but no relative copy. Adding the relative action there would make the three menus uniform, but it would also be a visible change of behavior, which does not belong in a refactor. So `pathMenuItems` has an `offerRelativePath` parameter that defaults to true, and the pinned row passes false. It then appends its own "Unpin" item, because unpinning is not a path action.

Concretely, for an artifact whose path is `/out/a.csv`, the present list is "Reveal in Files", "Copy Absolute Path", "Unpin". The new expression first builds the two path items with the relative one skipped, then adds "Unpin" at the end, so the order is identical. For a tree node with that same path, both forms give "Reveal in Files", "Copy Relative Path", "Copy Absolute Path", and the two copy items call `onCopyPath` with `true` and `false` respectively.

An alternative to the flag is to expose a separate builder for each menu item and let every menu assemble its own list. That would put the labels in one place, but each caller would still repeat the order of the items, and the calls would be hardly shorter than the present ones. One Boolean with a named argument at the single exceptional call is easier to read. If a third variation ever appears, splitting the function would be worth considering again.

The result menu also depends on a nullable path. The comment above it says that the menu is attached only when a path exists, and the `items` lambda already uses `path` as a non-null `String`. Passing it to `pathMenuItems` relies on the same smart cast. The `items` lambda still builds its list when it is called, so nothing changes in when the callbacks are captured or run. No new import is needed, since `buildList` is in the Kotlin standard library and the Compose names are already in use here.

A test should pin down the parts that could slip silently. It should check both result titles, and that `files_run_result_section` still finds the section with its content inside. For the menus it should check the labels in order for a result, a pinned output and a tree row, including the absence of "Copy Relative Path" on the pinned one. Invoking the two copy items should record `true` for relative and `false` for absolute with the path unchanged. The spacing is best compared by eye, with both sections shown together.

@@ -529,26 +529,25 @@
 }
 
 /**
- * Workflow result section — the star-marked result step of the latest run, shown above the Files
- * tree.
+ * Layout shared by the sections above the file tree: an icon-and-title header in [tint], then
+ * [content]. Sized to the widest row with a minimum of 280dp, not stretched to the full panel
+ * width.
  */
 @Composable
-internal fun RunResultSection(
-    result: RunSummary,
-    onOpen: (nodePath: String) -> Unit,
-    onOpenInExplorer: (String) -> Unit,
-    onCopyPath: (String, Boolean) -> Unit,
+private fun FilesPanelSection(
+    icon: ImageVector,
+    title: String,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
 ) {
-    // A fixed ARGB color rather than a theme color, so the star, header and result row keep the
-    // same tint in every theme.
-    val resultColor = Color(0xFFB45309)
-    // Sized to the row text with a minimum width, not stretched to the full panel width.
     Column(
+        // The caller's modifier comes last, so a test tag covers the area inside the padding.
         modifier = Modifier
             .widthIn(min = 280.dp)
             .width(IntrinsicSize.Max)
             .padding(vertical = 4.dp)
-            .testTag("files_run_result_section"),
+            .then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -560,17 +559,41 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
-                Icons.Filled.Star,
+                icon,
                 contentDescription = null,
-                tint = resultColor,
+                tint = tint,
                 modifier = Modifier.size(15.dp),
             )
             Text(
-                if (result.isPrimaryResult) "Result" else "Result (last step)",
+                title,
                 style = MaterialTheme.typography.labelMedium,
-                color = resultColor,
+                color = tint,
             )
         }
+        content()
+    }
+}
+
+/**
+ * Workflow result section — the star-marked result step of the latest run, shown above the Files
+ * tree.
+ */
+@Composable
+internal fun RunResultSection(
+    result: RunSummary,
+    onOpen: (nodePath: String) -> Unit,
+    onOpenInExplorer: (String) -> Unit,
+    onCopyPath: (String, Boolean) -> Unit,
+) {
+    // A fixed ARGB color rather than a theme color, so the star, header and result row keep the
+    // same tint in every theme.
+    val resultColor = Color(0xFFB45309)
+    FilesPanelSection(
+        icon = Icons.Filled.Star,
+        title = if (result.isPrimaryResult) "Result" else "Result (last step)",
+        tint = resultColor,
+        modifier = Modifier.testTag("files_run_result_section"),
+    ) {
         // The tooltip-wrapped row is built as a lambda so the same content can be shown with or
         // without the context menu below.
         val resultTooltip: @Composable () -> Unit = {
@@ -612,11 +635,7 @@
         if (path != null) {
             ContextMenuArea(
                 items = {
-                    listOf(
-                        ContextMenuItem("Reveal in Files") { onOpenInExplorer(path) },
-                        ContextMenuItem("Copy Relative Path") { onCopyPath(path, true) },
-                        ContextMenuItem("Copy Absolute Path") { onCopyPath(path, false) },
-                    )
+                    pathMenuItems(path, onOpenInExplorer, onCopyPath)
                 },
             ) { resultTooltip() }
         } else {
@@ -637,34 +656,11 @@
     onOpenInExplorer: (String) -> Unit,
     onCopyPath: (String, Boolean) -> Unit,
 ) {
-    // The section is sized to its widest row, with a minimum of 280dp.
-    Column(
-        modifier = Modifier
-            .widthIn(min = 280.dp)
-            .width(IntrinsicSize.Max)
-            .padding(vertical = 4.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    FilesPanelSection(
+        icon = Icons.Filled.PushPin,
+        title = "Pinned",
+        tint = MaterialTheme.colorScheme.primary,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                Icons.Filled.PushPin,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.size(15.dp),
-            )
-            Text(
-                "Pinned",
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.primary,
-            )
-        }
         // One row per artifact in list order; buildFilesList skips this section when the list is
         // empty.
         for (artifact in artifacts) {
@@ -699,11 +695,8 @@
         ?: artifactFile.name.ifBlank { artifact.outputPortId }
     ContextMenuArea(
         items = {
-            listOf(
-                ContextMenuItem("Reveal in Files") { onOpenInExplorer(artifact.path) },
-                ContextMenuItem("Copy Absolute Path") { onCopyPath(artifact.path, false) },
-                ContextMenuItem("Unpin") { onUnpinArtifact(artifact) },
-            )
+            pathMenuItems(artifact.path, onOpenInExplorer, onCopyPath, offerRelativePath = false) +
+                ContextMenuItem("Unpin") { onUnpinArtifact(artifact) }
         },
     ) {
         TooltipComponents.delayedTooltipSimple(
@@ -753,6 +746,23 @@
 }
 
 /**
+ * Context menu actions for one path, in display order. The Boolean given to onCopyPath is true for
+ * the relative copy, which is left out when [offerRelativePath] is false.
+ */
+private fun pathMenuItems(
+    path: String,
+    onOpenInExplorer: (String) -> Unit,
+    onCopyPath: (String, Boolean) -> Unit,
+    offerRelativePath: Boolean = true,
+): List<ContextMenuItem> = buildList {
+    add(ContextMenuItem("Reveal in Files") { onOpenInExplorer(path) })
+    if (offerRelativePath) {
+        add(ContextMenuItem("Copy Relative Path") { onCopyPath(path, true) })
+    }
+    add(ContextMenuItem("Copy Absolute Path") { onCopyPath(path, false) })
+}
+
+/**
  * Builds the transferable for an internal single-file drag; the file list is created once when the
  * object is built. Offering DragSourceFlavor next to the file-list flavor is what lets isFileDrop
  * tell these drags apart from external ones.
@@ -842,11 +852,7 @@
     }
     ContextMenuArea(
         items = {
-            listOf(
-                ContextMenuItem("Reveal in Files") { onOpenInExplorer(node.path) },
-                ContextMenuItem("Copy Relative Path") { onCopyPath(node.path, true) },
-                ContextMenuItem("Copy Absolute Path") { onCopyPath(node.path, false) },
-            )
+            pathMenuItems(node.path, onOpenInExplorer, onCopyPath)
         },
     ) {
         TooltipComponents.delayedTooltipSimple(text = tooltipText) {
